The credits section (kind 0) draws one section per stored pair. When the same person holds two roles, for example writing both the lyrics and the music, their name appears twice in a row, once per role. An exact repeated pair is drawn twice as well. The empty-list placeholder already shows the intended look: a single section whose role line lists several roles joined by " • ". Credits should follow that look. Each name should appear once, in first-seen order, with its distinct roles joined the same way. Single-role credits and the empty placeholder must look exactly as they do today.

Today the kind 0 branch walks the stored list with an Iterator. Each element is cast to l4.i_2, and k and l are read as Strings. labeledSection is then called once per element, with l as the first text and k as the second. Nothing relates one element to another, so a name that appears in three pairs produces three separate sections. Only an empty list gets special handling: one placeholder section with fixed texts.

That placeholder is the clearest hint of what the section means. Its first text is a fixed "not stated" name, and its second text joins two role words with " • ". So the first argument is the person and the second is the role line, and the code already expects one person to carry several roles on one line. It follows that l is probably the name and k probably the role. A list that repeats a name is therefore shown in a way the placeholder itself contradicts.

I plan to group the pairs before drawing. A private static helper, groupByName, walks the raw list the same way the loop does now and casts each element to l4.i_2 with the same k and l String reads. It collects the pairs into a LinkedHashMap from name to a list of roles. The LinkedHashMap keeps names in the order of their first appearance. Each role list keeps roles in first-seen order and skips a role the name already has. The loop in kind 0 then draws one labeledSection per map entry. The role text is the single role as-is, or the roles joined with a new ROLE_SEPARATOR constant holding " • ". The placeholder literal stays exactly as written. The constant only mirrors its separator, and the comment on the constant says so.

I keep the grouping out of the composable branch rather than building a joined String inline inside the while loop. The branch stays about drawing, and the grouping needs no composer, though as a private method it cannot be called from a plain unit test. Sorting by name, or dropping the order entirely, would also be possible. I reject both because the caller's list order is presumably meaningful, for example primary credit first, and first-seen order keeps that. The a0/p(false) pair around the empty check is untouched, and the comment above it stays true: an empty list still gets the placeholder, and the grouped loop then draws nothing because the map is empty.

Take a concrete list of three pairs: (k "lyrics", l "A"), (k "music", l "A"), (k "lyrics", l "B"). Today this draws three sections: ("A", "lyrics"), ("A", "music"), ("B", "lyrics"). With grouping it draws two sections: ("A", "lyrics • music") and ("B", "lyrics"). A second example is a list with the exact pair (k "lyrics", l "A") twice. Today it draws ("A", "lyrics") twice. Afterwards it draws it once, because the duplicate role is skipped. A list with one pair per distinct name draws exactly what it draws today, in the same order, with the same role text.

Edge cases matter here. A single-role entry passes roles.get(0) directly rather than going through String.join. So even a null k reaches labeledSection as null, as it does now, instead of becoming the text "null". A name that is null is still a valid LinkedHashMap key, so such pairs group together and are passed on as null. contains works with null, so a repeated null role is also dropped. Only when a name has a null role alongside real ones does String.join render it as "null", a combination I consider unlikely for credit data. The casts to l4.i_2 and String still fail the same way on malformed elements. They just happen inside the helper, before any section of that call is drawn, instead of partway through drawing.

Kinds 1, 2 and the mosaic branch are unaffected, and so is the shared flags check at the head of each branch. The constructor and the public fields keep their names, so the credit dialog that builds a ListContent with kind 0 and the section renderer that uses kind 1 compile and behave as before. The credit dialog simply shows merged entries now, which is the change being asked for.

New imports are needed for ArrayList, LinkedHashMap and Map. Iterator stays in use because the helper keeps the same iteration style as the old loop. The file header describes kind 0 as listing name pairs, which becomes inaccurate, so I reword it to say one section per name with the roles of pairs sharing that name joined. The comment that explained which of k and l goes first moves into the helper next to the casts. The new loop gets a short comment saying pairs that share a name become one section joined like the placeholder.

A test should call groupByName directly with the three-pair list above. It should assert exactly two keys in the order "A", "B", with roles ["lyrics", "music"] and ["lyrics"]. A second case feeds a repeated identical pair and expects a single role. A third case checks that an empty list yields an empty map, and that a list of distinct names maps one-to-one in input order.

@@ -2,8 +2,9 @@
  * Draws one of four composable contents from a single stored list, chosen by kind. Each branch
  * first tests the flags argument. If its low two bits equal 2 and composer.E() returns true, the
  * branch calls composer.V() and draws nothing. For example, flags 6 give 6 & 3 = 2. Otherwise kind
- * 0 lists name pairs, kind 1 passes the list to AppUtils.tracksScreen, kind 2 shows its size as a
- * label and other kinds draw a cover mosaic.
+ * 0 lists one section per name with the roles of pairs sharing that name joined, kind 1 passes the
+ * list to AppUtils.tracksScreen, kind 2 shows its size as a label and other kinds draw a cover
+ * mosaic.
  */
 package app.player.ui;
 
@@ -12,12 +13,18 @@
 import app.graphics.PlayerComponentsKt;
 import app.library.TrackUtils;
 import icons.AppColors;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ListContent implements A4.e_2 {
     public final int kind;
     public final List items;
+
+    // Joins the roles of one name, as in the placeholder section of kind 0.
+    private static final String ROLE_SEPARATOR = " • ";
 
     public ListContent(int i, List list) {
         this.kind = i;
@@ -42,14 +49,12 @@
                         PlayerScreens.labeledSection("غير مذكور", "الشاعر • الملحّن", null, composer, 54, 4);
                     }
                     composer.p(false);
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        // Each element must be an l4.i_2 whose k and l are Strings. l is passed as
-                        // the first text argument and k as the second.
-                        l4.i_2 pair = (l4.i_2) it.next();
-                        String str = (String) pair.k;
-                        String str2 = (String) pair.l;
-                        PlayerScreens.labeledSection(str2, str, null, composer, 0, 4);
+                    // Pairs that share a name are drawn as one section whose roles are joined the
+                    // same way as in the placeholder, in the order they first appear.
+                    for (Map.Entry<String, List<String>> entry : groupByName(list).entrySet()) {
+                        List<String> roles = entry.getValue();
+                        String role = roles.size() == 1 ? roles.get(0) : String.join(ROLE_SEPARATOR, roles);
+                        PlayerScreens.labeledSection(entry.getKey(), role, null, composer, 0, 4);
                     }
                 }
                 return l4.y_2.a;
@@ -81,4 +86,27 @@
                 return l4.y_2.a;
         }
     }
+
+    // Groups the pairs by name in first-seen order. Each name keeps its roles in first-seen
+    // order, with repeated roles dropped.
+    private static LinkedHashMap<String, List<String>> groupByName(List list) {
+        LinkedHashMap<String, List<String>> grouped = new LinkedHashMap<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // Each element must be an l4.i_2 whose k and l are Strings. l is the name, which is
+            // passed as the first text argument, and k the role, passed as the second.
+            l4.i_2 pair = (l4.i_2) it.next();
+            String str = (String) pair.k;
+            String str2 = (String) pair.l;
+            List<String> roles = grouped.get(str2);
+            if (roles == null) {
+                roles = new ArrayList<>();
+                grouped.put(str2, roles);
+            }
+            if (!roles.contains(str)) {
+                roles.add(str);
+            }
+        }
+        return grouped;
+    }
 }
